The certificate page misreports subject alternative names. Names of the types that have no text form (otherName, x400Address, ediPartyName) come back from the certificate as raw bytes. The page shows them as meaningless array identifiers like "[B@6d06d69c", which also change on every request. Worse, if a certificate's alternative-names extension can't be parsed, the whole page fails, even though every other detail could be shown. Such names should appear in a readable, stable form that says what kind of name each is. An unreadable extension should be logged and flagged on that one field, and the rest of the certificate should still display.

The subject alternative names are built inside describe. It calls cert.getSubjectAlternativeNames() and, for each entry, adds String.valueOf(n.get(1)) to a list, which it then joins with ", ". The comment above the loop says each entry is a pair of a type code and a value, and that only the value is shown. That works when the value is a String. The X509Certificate contract returns a String for rfc822Name, dNSName, uniformResourceIdentifier, iPAddress, registeredID and directoryName. For otherName, x400Address and ediPartyName it returns instead a byte array holding the DER encoding of the name. String.valueOf on a byte[] falls through to Object.toString, which gives a type tag and an identity hash. That text tells the reader nothing, and it differs from one decode to the next.

The second problem is in the same field. getSubjectAlternativeNames is declared to throw CertificateParsingException when the extension can't be decoded. describe has a throws clause and no handler. display calls describe after the try block that guards decode, so that exception leaves display, leaves super.execute and fails the request. By then noCertificate has already been put as false. The user gets an error page for a certificate that decoded fine and whose subject, issuer, dates, key and thumbprint could all have been shown. This is one of two fields, with extendedKeyUsage, where one malformed extension takes down everything else.

Both problems come from the same spot: the code assumes every entry is printable text and that the extension always parses. I want this field alone to become robust. All other fields, and the field's output for text-valued names, should stay exactly as they are.

For binary entries I choose to show the name of the GeneralName type, then the bytes as colon-separated upper-case hex. The file already has a hex helper, and the thumbprint already uses that form. Reusing it with ':' as the separator keeps the page consistent, and every value gets a stable, exact representation. A type label is needed because a bare hex string in a comma-separated list would be hard to tell apart from a name, and the reader couldn't know what the bytes encode. Text entries keep the old form, with no label. So a certificate whose only alternative names are DNS names shows exactly what it shows today. I don't want to start prefixing "dNSName" onto every ordinary entry when nothing is wrong with those.

I considered decoding the DER of otherName to pull out, say, a user principal name. That means hand-writing an ASN.1 reader for one case, with its own failure modes, and it still leaves x400Address and ediPartyName. Hex is faithful, has no parsing risk, and is what an administrator can paste into a tool. I also considered Arrays.toString on the byte array. It prints signed decimal bytes, which is neither conventional nor consistent with the thumbprint, so I rule it out.

The type labels come from a small array indexed by the type code, in the order RFC 5280 defines the GeneralName choices, 0 through 8. The code in each entry is an Integer. A code outside the table, or a non-Integer, should not blow up. It falls back to "type " followed by the code's string form, so even an unexpected entry renders as something. Only byte[] values go through the label path. Anything else keeps String.valueOf, which is what runs today.

For the parse failure, the call to getSubjectAlternativeNames gets its own small method. That method catches CertificateParsingException, logs it at warn with the certificate's subject and the exception, and returns a fixed marker, "(unreadable)", which goes in place of the list. I catch only that checked exception, the one the method declares for this situation. I don't catch Exception broadly, because that would also hide programming errors in the formatting. Other fields stay as they are: getExtendedKeyUsage has a similar declared exception, but it is not part of this problem, and I leave it alone. The marker is plain English, like the existing "CA: false" text in basicConstraints, so it fits the field's style.

Once the loop moves into its own method, describe reduces to a single put of subjectAlternativeNames from the new method. describe keeps its throws clause, because MessageDigest.getInstance and getExtendedKeyUsage still need it. The joining, the ", " separator, the iteration order of the collection and the empty string for a certificate without the extension all stay as they are. The new method still returns String.join(", ", names), and it returns an empty join when alternatives is null.

Here is an example. A certificate has two alternative names: a dNSName "www.example.com" and an otherName whose value array is the two bytes 0x30 0x0A. Today the field reads "www.example.com, [B@" followed by some identity hash, and the hash differs the next time the page loads. Afterwards it reads "www.example.com, otherName 30:0A". A certificate whose alternative-names extension makes getSubjectAlternativeNames throw currently produces no page at all. Afterwards its page shows every other field normally, subjectAlternativeNames is "(unreadable)", and a warning with the stack trace is in the log.

Edge cases. An empty byte array would give "otherName " with nothing after the space, because hex returns an empty string. That is still readable, and such a name shouldn't occur. A certificate with no alternative-names extension returns null from the getter and still shows an empty string. The type table lookup is bounds-checked in both directions, so a negative or large code cannot index out of range.

Besides the code, two comments describe the page's behaviour, and they should say how this field behaves now. They are the overview at the top of the file, which says what display writes, and the class Javadoc, which lists the cvo keys. I extend both with one sentence on binary names and on the unreadable marker. The old inline comment about index 1 moves with the logic. It is replaced by a comment on the entry-formatting method stating which value types come as text and which come as bytes. I need one new import, java.security.cert.CertificateParsingException. ArrayList, Collection and List stay in use in the new method.

A test should pin down four things. Text-valued names are unchanged, including their order and the ", " separator. A byte-valued otherName comes out as "otherName" followed by colon-separated upper-case hex. An out-of-table type code falls back to "type N". A certificate whose alternative-names extension can't be parsed still yields a filled cvo map with noCertificate false, the other fields present and subjectAlternativeNames equal to "(unreadable)". The easiest route is probably through the package-visible decode with crafted certificates, then running the action's display against a form with a map in cvo. Whether the test harness can build such a form for GenericDisplayAction still has to be checked.

Nothing outside this field changes. The import path, the stored Base64 format, the retry forward, noCertificate and every other cvo key keep their current values, so a page that renders correctly today renders identically afterwards.

@@ -4,6 +4,8 @@
  * forward when display has marked a failed import on the request. display imports when asked and
  * lets the superclass fill the form. It then decodes the attribute and writes the certificate's
  * fields into the cvo map. A value that can't be read is logged and shown as no certificate.
+ * Alternative names that have no text form are shown as their type and hex bytes, and a names
+ * extension that can't be parsed is shown as unreadable rather than failing the page.
  */
 package com.bea.console.actions.security.providers;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
  * DER, or PEM); its details go into the form's "cvo" map (issuedTo, issuedBy, validFrom, validUntil,
  * subjectAlternativeNames, version, serialNumber, signatureAlgorithm, publicKey, extendedKeyUsage,
  * basicConstraints, thumbprintAlgorithm, thumbprint), and noCertificate tells whether there is one.
+ * Alternative names that come as bytes show as their type and hex; an unparseable list as (unreadable).
  * With the mapping parameter "import" the certificate of the file named by the request parameter
  * certificateFileName (PEM or DER) is first written into that attribute, in an edit session; a file
  * that holds none goes to the forward "retry" (the import page) with a message.
@@ -56,6 +60,18 @@
 
     /** Request attribute set when an import found no certificate. */
     private static final String IMPORT_FAILED = CertificateAction.class.getName() + ".importFailed";
+
+    /** Shown for subjectAlternativeNames when the extension can't be parsed. */
+    private static final String UNREADABLE = "(unreadable)";
+
+    /**
+     * Names of the GeneralName types, indexed by the type code that getSubjectAlternativeNames
+     * puts first in each entry.
+     */
+    private static final String[] NAME_TYPES = {
+        "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName", "ediPartyName",
+        "uniformResourceIdentifier", "iPAddress", "registeredID"
+    };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -157,16 +173,7 @@
         values.put("issuedBy", cert.getIssuerX500Principal().getName());
         values.put("validFrom", dates.format(cert.getNotBefore()));
         values.put("validUntil", dates.format(cert.getNotAfter()));
-        List<String> names = new ArrayList<String>();
-        Collection<List<?>> alternatives = cert.getSubjectAlternativeNames();
-        if (alternatives != null) {
-            for (List<?> n : alternatives) {
-                // Each entry is a list of a type code and a value. Only the value at index 1 is
-                // shown, so an entry [2, name] adds name.
-                names.add(String.valueOf(n.get(1)));
-            }
-        }
-        values.put("subjectAlternativeNames", String.join(", ", names));
+        values.put("subjectAlternativeNames", alternativeNames(cert));
         values.put("version", String.valueOf(cert.getVersion()));
         // Upper-case hex, so serial 255 shows as FF. Locale.ROOT keeps the upper-casing apart from
         // the server's locale.
@@ -185,6 +192,53 @@
         values.put("thumbprint", hex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()), ':'));
     }
 
+    /**
+     * The subject alternative names, separated by commas; empty when there are none. An extension
+     * that can't be parsed is logged and gives UNREADABLE, so the rest of the page still shows.
+     */
+    private static String alternativeNames(X509Certificate cert) {
+        Collection<List<?>> alternatives;
+        try {
+            alternatives = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            LOG.warn("Unreadable subject alternative names in " + cert.getSubjectX500Principal().getName(), e);
+            return UNREADABLE;
+        }
+        List<String> names = new ArrayList<String>();
+        if (alternatives != null) {
+            for (List<?> n : alternatives) {
+                names.add(alternativeName(n));
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * One entry of getSubjectAlternativeNames: a list of a type code and a value. A String value is
+     * shown as it is, so an entry [2, name] gives name. The types with no text form (otherName,
+     * x400Address, ediPartyName) come as the DER bytes of the name; these are shown as the type's
+     * name and colon-separated hex, such as otherName 30:0A, since the array itself prints nothing
+     * a reader can use.
+     */
+    private static String alternativeName(List<?> entry) {
+        Object value = entry.get(1);
+        if (value instanceof byte[]) {
+            return typeName(entry.get(0)) + " " + hex((byte[]) value, ':');
+        }
+        return String.valueOf(value);
+    }
+
+    /** The GeneralName type for a type code; a code outside the table shows as "type " and the code. */
+    private static String typeName(Object type) {
+        if (type instanceof Integer) {
+            int code = ((Integer) type).intValue();
+            if (code >= 0 && code < NAME_TYPES.length) {
+                return NAME_TYPES[code];
+            }
+        }
+        return "type " + type;
+    }
+
     private static String hex(byte[] bytes, char separator) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
